Parameter text parsed into a ParamMap always keeps the first definition of a key and silently ignores any later one. That makes it awkward to load general settings first and more specific ones after them: the specific value is dropped without a sign. Callers should be able to choose, per map, that a later definition replaces the earlier one, both for lookups and for the full listing of stored pairs. The listing must still show each parameter only once, even when the two definitions are spelled differently. Without that choice, everything behaves as it does today.

The rule sits at the end of store. A pair goes into keyMap and orderedMap only when keyMap does not yet contain the trimmed, lowercased key and that key is not empty. Anything else falls through with no effect, so a repeated key is discarded. The class comment states this as the contract, and I have no wish to change it for existing users. What is missing is a way for a caller to ask for the opposite order of precedence when the text it loads goes from general to specific.

Today a caller who wants the later value has to feed its sources in reverse, or sift the text before handing it over. Reversing works only when the caller controls the order; inside a single block of text the order is whatever the author wrote. So I think the choice belongs in store, where the duplicate is detected, and not in the code that splits text into pairs. Any route that ends in store then follows the same rule.

I make it a setting on the map, off by default. A separate replacing variant of store would cover only callers that store pairs one at a time, while callers such as ChildCreateTask and DocumentView hand over a whole text through parseLines. A setter called before parsing serves those without changing a signature. It affects only definitions stored after it is called, so a caller can load one layer under the old rule and the next under the new one.

The less obvious part is orderedMap. It is keyed by the key as written, while keyMap uses the normalised form. If I simply put the new pair into both maps, two spellings of one parameter leave two entries in orderedMap, one of them stale. The class comment says getOutput returns every stored pair when no prefix is set, so that listing would carry both values, and a reader applying first-wins could pick the wrong one. A replacement therefore has to go under the spelling already held there.

To find that spelling I go through the keys of orderedMap and compare each in normalised form with the one being stored. I considered a third map from normalised key to written key, but it would be one more structure to keep in step, and the existing maps are protected, so a subclass may fill them itself. The search happens only when a key repeats and the setting is on, which keeps ordinary loading as cheap as before. If no match turns up, the key as given is used, so the value still reaches the listing. Trimming and lowercasing now happen in two places, so I give them one small helper.

Take store(" Viewer.Zoom ", "100") followed by store("viewer.zoom", "50"). Under the present lines keyMap holds "viewer.zoom" with "100", orderedMap holds " Viewer.Zoom " with "100", and the second call does nothing. With the setting off, the result is exactly that. With it on, keyMap holds "viewer.zoom" with "50", and orderedMap still has its single key " Viewer.Zoom ", now with "50". The first spelling stays, which I accept because only the value is being redefined.

Some cases need a clear answer. An empty key is still dropped in either mode. A later definition with an empty value counts as a definition, so it replaces the earlier value with an empty one; treating it as absent would leave no way to blank a setting. Keys containing ".args" keep their own value handling, since the token is worked out before the duplicate check. The setting has no bearing on lookups when an override map is given, because those use that map alone. Lookups already recorded in the buffer keep the value they had, so the setting is best chosen before parsing.

A test should pin the default first, with the example above yielding "100". It should then switch the setting on and check that a lookup gives "50" and that the unprefixed output contains the parameter once, under its first spelling. Further cases worth having are an empty replacement value, an empty key, and a map where the setting is turned on only after the first definition. I rely on put in StringMap replacing the value of an existing key, which is probably so given how it is used here, and the lookup case would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Holds parameters parsed from "key=value" text and answers lookups by full name, short name or
- * index key. Stored keys are trimmed and lowercased, and the first definition of a key wins. When
+ * index key. Stored keys are trimmed and lowercased, and the first definition of a key wins unless
+ * the map is set to let later definitions replace earlier ones. When
  * an override map is given, lookups use it alone; otherwise found values are resolved if they are
  * indirect viewer references and recorded in a buffer. getOutput returns every stored pair when no
  * prefix is set, or only the recorded lookups under a prefix.
@@ -31,6 +32,9 @@
 
   private String prefix2 = "";
 
+  /** When set, a later definition of a key replaces the stored value instead of being ignored. */
+  private boolean lastWins = false;
+
   public ParamMap()
   {
     this(null, "");
@@ -63,9 +67,18 @@
     return this.buffer.toString();
   }
 
+  /**
+   * Chooses which definition of a repeated key is kept: the first (the default) or the last. Only
+   * definitions stored after this call are affected.
+   */
+  public void setLastWins(boolean lastWins)
+  {
+    this.lastWins = lastWins;
+  }
+
   public void store(String key, String value)
   {
-    String lowerKey = OZ.trimEnd(OZ.trimStart(key)).toLowerCase();
+    String lowerKey = normalizeKey(key);
     String token = "";
     // Keys containing ".args" keep their value untrimmed with "~OZ#LF" turned into newlines,
     // unless they contain ".argskey_ignorecase"; all other values are trimmed.
@@ -78,12 +91,36 @@
       token = OZ.trimEnd(OZ.trimStart(value));
     }
     // Example: " Viewer.Zoom = 100 " stores "viewer.zoom" with "100"; a later "viewer.zoom=50" is
-    // ignored, and an empty key is dropped.
-    if ((!this.keyMap.containsKey(lowerKey)) && (lowerKey.length() != 0))
+    // ignored, or replaces the value if lastWins is set. An empty key is dropped.
+    if (lowerKey.length() == 0)
+      return;
+    if (!this.keyMap.containsKey(lowerKey))
     {
       this.keyMap.put(lowerKey, token);
       this.orderedMap.put(key, token);
     }
+    else if (this.lastWins)
+    {
+      // The first spelling is kept, so that getOutput does not list the parameter twice.
+      this.keyMap.put(lowerKey, token);
+      this.orderedMap.put(findWrittenKey(lowerKey, key), token);
+    }
+  }
+
+  private String normalizeKey(String key)
+  {
+    return OZ.trimEnd(OZ.trimStart(key)).toLowerCase();
+  }
+
+  /** Returns the spelling under which orderedMap holds lowerKey, or the given key if it has none. */
+  private String findWrittenKey(String lowerKey, String key)
+  {
+    for (String writtenKey : (Set<String>)this.orderedMap.keySet())
+    {
+      if (normalizeKey(writtenKey).equals(lowerKey))
+        return writtenKey;
+    }
+    return key;
   }
 
   public void putAssignment(String token)
